The create, rename, move, copy and delete tests for the Files tab mostly compare only the list of remote paths. An operation that puts the right paths in place but writes the wrong text into a file would pass most of these checks. The tests should also pin down what each file holds afterwards, including files the operation was not meant to touch. They should also cover three open cases: renaming a file inside a folder, a cancelled copy leaving the repository alone, and a pasted copy being independent of its source. All existing checks must stay.

The tests for create, rename, move, copy and delete all compare `f.remote.paths()` with a list of expected paths. That proves which files exist, but says nothing about what is in them. Only the create test looks further: it waits until `remote("hi.txt")` is "hello". For a user, a rename or a move that keeps the name right and damages the text is worse than one that fails outright, so these tests should look at the text too.

Take the paste in the move and copy test. Suppose the paste writes "bb", which is the text of `b.md`, into `other/c.txt`. The path list is still `c.txt`, `docs/a.txt`, `other/.keep`, `other/b.md`, `other/c.txt`, `other/docs/a.txt`, so the present assertion passes. Once path and text are compared together, the expected pair is `other/c.txt` with "c", the actual pair is `other/c.txt` with "bb", and the test fails with both values in its message.

The rename test has the same gap. After `b.md` becomes `e.md` and `docs` becomes `papers`, the present condition holds as soon as the four paths match. If the folder rename gave `papers/a.txt` the text "c", that condition would still be true. The stricter comparison expects `c.txt` with "c", `e.md` with "bb" and `papers/a.txt` with "alpha", so it catches the mistake.

I want one small helper, `texts()`, that walks `f.remote.paths()` and pairs each path with the result of `remote(path)`. A list of pairs suits this better than a map, because it keeps the order and any repeated path, which the existing list comparisons are also sensitive to. Separate `remote(...)` assertions for each file would also work, but they are easy to leave incomplete, and they would not notice a file that nobody thought to name.

The helper leaves out the `.keep` entries. They exist so that a folder shows up in the repository, and what the app writes into them is not something these tests should fix. Their presence is still covered, because every existing comparison of `f.remote.paths()` stays as it is and the text comparison follows it. I do not fold the two into one check, since that would either drop `.keep` from the path checks or force an expectation about its content.

Timing needs some care, because the operations finish asynchronously. In the rename test I keep the `f.until` on the paths and compare the texts after it, so the text check never runs before the expected paths are there. In the delete test the existing code already reads the remote right after `f.showsCards`, and I follow that pattern for the new check after the first deletion. It probably relies on the cards changing only once the remote has changed, which the existing assertion after the second deletion already assumes.

The rename test also covers only entries in the root. A file inside a folder is a different case, because the new name must replace just the last part of the path. I extend the test by opening `papers` and renaming `papers/a.txt` to `z.txt`. The expected result is `papers/z.txt` with the text "alpha"; a rename that lost the folder would leave `z.txt` in the root, and the `f.until` would never be satisfied. Before opening the folder I wait for `papers` to appear in `f.cards()`, because the remote can be ready before the list on screen is.

The cancel step at the end of the move and copy test only checks that the banner disappears. A cancel that hid the banner but still pasted something would go unnoticed. Comparing the texts with the state after the paste closes most of that gap. This check runs right away, so a write that arrives later could slip past it, but the comparison at the very end of the test gives such a write another chance to show up.

The last case is whether a copy is really a separate file. I replace `other/c.txt` with a document holding "new", wait until that text arrives, and then expect the same list as after the paste with only that one pair changed. The root `c.txt` must still hold "c". If the replacement went to the source as well, or resolved the file by its bare name, the test would fail. The picked document is called `new.txt`, so the unchanged list of paths also shows that the replaced file keeps its own name.

In the delete test, the text check after each of the first two deletions confirms that the remaining files are untouched: first `c.txt` and `docs/a.txt`, then `c.txt` alone. The create test gets the matching check that the three earlier files keep their texts next to `hi.txt`. Nothing outside these tests has to change, and no existing assertion is removed or weakened.

@@ -42,6 +42,12 @@
      * test is still waiting.
      */
     private fun remote(path: String) = f.remote.file(path)?.decodeToString()
+    /**
+     * Path and text of every remote file, in the order of the remote's path list. The seeded texts
+     * all differ, so a file that ends up with the text of another one is noticed. The .keep entries
+     * are left out, because only their presence matters and the path checks cover that.
+     */
+    private fun texts() = f.remote.paths().filterNot { it.endsWith(".keep") }.map { it to remote(it) }
     private fun confirm(tag: String) = f.tag(tag).performClick()
     private fun fab(action: String) = f.tag("fab").performClick().also { f.tag(action).performClick() }
     /**
@@ -65,6 +71,11 @@
         f.until { remote("hi.txt") == "hello" }
         // On the remote side, the new folder exists only as its notes/.keep entry.
         assertEquals(listOf("b.md", "c.txt", "docs/a.txt", "hi.txt", "notes/.keep", "other/.keep"), f.remote.paths())
+        // Creating something new leaves the text of the earlier files alone.
+        assertEquals(
+            listOf("b.md" to "bb", "c.txt" to "c", "docs/a.txt" to "alpha", "hi.txt" to "hello"),
+            texts()
+        )
     }
 
     @Test fun renameAFileAndAFolder() {
@@ -78,6 +89,16 @@
         // Renaming the folder carries its file with it: docs/a.txt becomes papers/a.txt, and the
         // earlier rename to e.md is kept.
         f.until { f.remote.paths() == listOf("c.txt", "e.md", "other/.keep", "papers/a.txt") }
+        // A new name must not change what a file holds.
+        assertEquals(listOf("c.txt" to "c", "e.md" to "bb", "papers/a.txt" to "alpha"), texts())
+        // A file inside a folder stays in that folder: only the last part of its path changes.
+        f.until { "papers" in f.cards() }
+        f.card("papers").performClick()
+        f.menu("papers/a.txt", "Rename")
+        f.type("rename_input", "z.txt")
+        confirm("rename_confirm")
+        f.until { f.remote.paths() == listOf("c.txt", "e.md", "other/.keep", "papers/z.txt") }
+        assertEquals(listOf("c.txt" to "c", "e.md" to "bb", "papers/z.txt" to "alpha"), texts())
     }
 
     @Test fun moveAndCopyThroughTheClipboardAndCancel() {
@@ -95,22 +116,43 @@
         f.shows("Paste Here", false)
         // The move took b.md out of the root, while the copy left c.txt and docs/a.txt in place.
         assertEquals(listOf("c.txt", "docs/a.txt", "other/.keep", "other/b.md", "other/c.txt", "other/docs/a.txt"), f.remote.paths())
+        // The moved file keeps its text, each copy has the text of its source, and the sources are
+        // unchanged.
+        val pasted = listOf(
+            "c.txt" to "c",
+            "docs/a.txt" to "alpha",
+            "other/b.md" to "bb",
+            "other/c.txt" to "c",
+            "other/docs/a.txt" to "alpha"
+        )
+        assertEquals(pasted, texts())
         f.menu("other/c.txt", "Copy")
         f.shows("Copying 1 item(s)")
         // Cancel on the progress banner of a second copy must remove the banner.
         f.tap("Cancel")
         f.shows("Copying 1 item(s)", false)
+        // The cancelled copy leaves the repository as the paste left it.
+        assertEquals(pasted, texts())
+        // A copy is a file of its own, so replacing it must not reach c.txt in the root.
+        f.menu("other/c.txt", "Replace File")
+        f.pick(f.doc("new.txt", "new".toByteArray()))
+        f.until { remote("other/c.txt") == "new" }
+        assertEquals(pasted.map { (path, text) -> path to if (path == "other/c.txt") "new" else text }, texts())
     }
 
     @Test fun deleteAFileAFolderAndASelection() {
         f.menu("b.md", "Delete")
         confirm("delete_confirm_button")
         f.showsCards("docs", "other", "c.txt")
+        // Only b.md is gone; the other files keep their paths and their texts.
+        assertEquals(listOf("c.txt", "docs/a.txt", "other/.keep"), f.remote.paths())
+        assertEquals(listOf("c.txt" to "c", "docs/a.txt" to "alpha"), texts())
         f.menu("docs", "Delete")
         confirm("delete_confirm_button")
         f.showsCards("other", "c.txt")
         // Deleting the folder docs also removed docs/a.txt.
         assertEquals(listOf("c.txt", "other/.keep"), f.remote.paths())
+        assertEquals(listOf("c.txt" to "c"), texts())
         f.select("c.txt", "other")
         f.icon("Delete selected")
         confirm("delete_confirm_button")
